The reader's touch handling treats any gesture that starts with a press and ends with a lift as a tap, however far the finger travelled in between. A reader who drags across the page, perhaps starting a scroll or swipe or just repositioning a thumb, gets a tap where the finger lifted. That opens the menu or sends a page command they never asked for. Touches that stay within the platform's normal tap tolerance should keep working as taps. A gesture that moves beyond it should end without any tap action.

Today the listener runs a two-state machine. A DOWN while idle switches to the pressed state and is consumed. A MOVE while pressed does nothing and is not consumed. An UP while pressed first asks `widget.toggleMenu()`. If that returns false, it checks where the lift landed against `regions.bounds` and `regions.zones`. It then either shows `widget.menuView` or sends command 108 or 107 and toggles the menu. The MOVE branch even carries a comment saying that a drag ending with an UP still counts as a tap at the point where the finger lifted. That is exactly the weakness. Nothing records where the press began, so the machine cannot tell a tap from a drag.

Here is an example. Suppose the device's touch slop is 16 pixels. A DOWN at (100, 200) is followed by MOVEs down to (100, 260) and an UP there. Under the present lines the UP runs the region lookup at (100, 260) and fires whatever that point maps to. That means `menuView.show()` inside `bounds`, command 108 inside a zone, or command 107 elsewhere, even though the user was dragging. A small jitter, say DOWN at (100, 200) and UP at (105, 203), is a genuine tap and must keep behaving exactly as it does now.

I want a third state, dragging, next to idle and pressed. The idle DOWN branch remembers the DOWN coordinates. The pressed MOVE branch compares the current position with them. Once the distance exceeds the touch slop, the state becomes dragging. In the dragging state an UP only returns to idle and is consumed, just as a handled UP is today. There is no region lookup, no command and no menu call. A MOVE keeps dragging. A DOWN or any other action falls back to idle unconsumed, mirroring the "missing events" handling of the pressed state. For the two examples above, the first gesture passes 60 pixels of travel, well beyond 16. The machine moves to dragging and the UP does nothing visible. The second has a squared distance of 34, under 256, so it stays pressed and ends in the same tap as before.

For the threshold I use the platform's own `ViewConfiguration.getScaledTouchSlop()` rather than a hard-coded pixel count. It is density-aware and matches what the rest of Android treats as "not a tap", and it comes from `android.view`, the same package the file already imports from. The constructor only receives the widget, so I fetch the slop lazily from the `View` passed to `onTouch`. That view is the page widget the listener is registered on. The value is cached in a field initialised to -1 so the lookup happens once. The comparison uses squared distances to avoid a square root, and it is done as floats so the coordinates are not truncated.

The code itself suggests an alternative: turn the dragging state into swipe page-turning with commands 107 and 108. I am not doing that. The file never says which direction either command means, and the zone mapping is defined elsewhere. Guessing would hard-wire a page-turn meaning onto commands whose semantics belong to the widget. Another option is `GestureDetector`. That would replace the state machine outright and lose the precise `toggleMenu()` ordering that both the CANCEL path and the pressed UP path depend on. The narrow fix is to stop drags from becoming taps, and a third state does that.

There is one deliberate choice in the dragging UP: it does not call `widget.toggleMenu()`. That call probably has side effects, since the tap branches call it after sending a command. A drag is meant to be a non-event for the reader UI, so not touching the menu keeps it from being opened or closed by a gesture the user did not intend as a tap. If dismissing an open menu on drag turns out to be wanted, it can be added later without restructuring.

The CANCEL handling at the top stays as it is. It still calls `toggleMenu()` on every CANCEL and resets to idle when that returns true, which now also covers a cancelled drag. When it returns false, the CANCEL reaches the state switch. In the dragging state it lands in the default branch and goes idle unconsumed, the same as in the pressed state. Once a gesture has become a drag, it stays one even if the finger comes back near the start point. The check runs only in the pressed state, so wandering away and returning is never mistaken for a tap.

Several comments become false and need mending. The header comment describes a two-state machine and says an UP or CANCEL only resets the state when `widget.toggleMenu()` returns true. It should describe the three states and the slop rule. The constructor comment says the switch tests the literals 0 and 1. It must now mention 2 and the new `draggingState`, assigned next to `pressedState`. The MOVE comment that promises a drag still counts as a tap has to be rewritten to say that only movement within the slop keeps the tap alive.

The public fields `pressedState` and `idleState` keep their names and values. I add `draggingState` alongside them in the same declaration, so nothing that might read the existing ones changes. The widget creates the listener with `new ReaderTouchListener(this)`, and that constructor signature is unchanged.

The new private fields are `downX`, `downY` and `touchSlop`. A small private helper does the slop comparison, so the MOVE branch stays as short as its neighbours. The helper's comment follows the file's existing comment style.

A test should pin down four things. A DOWN and UP within the slop produces the same region action as today, for a point in `bounds`, in a zone, and elsewhere. A DOWN, a MOVE beyond the slop and an UP produce no `processCommand`, no `menuView.show()` and no `toggleMenu()` call, and the UP is consumed. Moving out past the slop and back before lifting still produces no tap. A DOWN arriving in the dragging state resets to idle without consuming the event, so the next DOWN starts a fresh press.

@@ -1,13 +1,17 @@
 /*
- * Turns raw touches on the reader view into single taps with a two-state machine. A DOWN while
- * idle moves to pressed, and the following UP picks an action from where it landed in the widget's
- * `PageRegions`. When `widget.toggleMenu()` returns true, an UP or CANCEL only resets the state
- * and does nothing else. Any unexpected event while pressed drops back to idle without acting.
+ * Turns raw touches on the reader view into single taps with a three-state machine. A DOWN while
+ * idle moves to pressed and remembers where it landed. A MOVE that carries the finger further than
+ * the platform touch slop from that point moves to dragging, and the following UP only resets the
+ * state. An UP while still pressed picks an action from where it landed in the widget's
+ * `PageRegions`. When `widget.toggleMenu()` returns true, an UP while pressed, or a CANCEL in any
+ * state, only resets the state and does nothing else. Any unexpected event while pressed or
+ * dragging drops back to idle without acting.
  */
 package com.ucweb.plugin.novel.view.reader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //
 // 文字阅读视图触摸事件处理类.
@@ -17,9 +21,12 @@
     ReaderTouchListener(NovelReaderWidget widget) {
         this.widget = widget;
         pressedState = 1;
-        // The state switch below tests the literals 0 and 1, which match `idleState` and
-        // `pressedState` only as assigned here.
+        draggingState = 2;
+        // The state switch below tests the literals 0, 1 and 2, which match `idleState`,
+        // `pressedState` and `draggingState` only as assigned here.
         state = idleState = 0;
+        // Fetched from the touched view on first use; negative means not fetched yet.
+        touchSlop = -1;
     }
 
     @Override
@@ -41,6 +48,8 @@
                     // Idle State.
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
                             state = pressedState;
                             consumed = true;
                             break;
@@ -92,14 +101,39 @@
                             consumed = true;
                             break;
                         }
-                        // MOVE keeps the pressed state and is not consumed, so a drag that ends
-                        // with an UP still counts as a tap at the point where the finger lifted.
+                        // MOVE is not consumed. While the finger stays within the touch slop of
+                        // the DOWN point the state stays pressed, so small jitter still ends in a
+                        // tap where the finger lifted. Moving further turns the gesture into a
+                        // drag, which no later UP treats as a tap.
                         case MotionEvent.ACTION_MOVE:
-                            // Do nothing.
+                            if (exceedsTouchSlop(v, event)) {
+                                state = draggingState;
+                            }
                             break;
                         // A second DOWN while pressed, or any other action, abandons the gesture.
                         // The state returns to idle unconsumed, and this DOWN does not start a new
                         // press.
+                        case MotionEvent.ACTION_DOWN:
+                            // Missing one or more events!
+                        default:
+                            state = idleState;
+                            break;
+                    }
+                    break;
+                case 2:
+                    // Dragging State.
+                    switch (action) {
+                        // The finger moved past the touch slop, so lifting it ends the drag
+                        // without a tap: no region lookup, no command and no menu change.
+                        case MotionEvent.ACTION_UP:
+                            state = idleState;
+                            consumed = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Do nothing.
+                            break;
+                        // As in the pressed state, a second DOWN or any other action abandons
+                        // the gesture unconsumed.
                         case MotionEvent.ACTION_DOWN:
                             // Missing one or more events!
                         default:
@@ -112,7 +146,20 @@
         return consumed;
     }
 
-    public final int pressedState, idleState;
+    //
+    // 判断手指是否已移出点击容差范围.
+    private boolean exceedsTouchSlop(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    public final int pressedState, idleState, draggingState;
     private int state;
+    private float downX, downY;
+    private int touchSlop;
     final NovelReaderWidget widget; // Bridged.
 }
